When a booking action is built with a show type other than 0 (book the show) or 1 (add to my shows), submitting it does nothing. No request goes out and the listener is never told, so the screen just waits. The type comes straight from the show data. Callers need a clear failure they can react to, with a code they can tell apart from server errors.

Today `AppointmentAction.submit` checks `type == 0` and posts to `addAppointment`, or checks `type == 1` and posts to `addMyShow`. For any other value the if/else-if chain just ends. The doc comment even says so: any other type sends no request and never calls the listener. The whole class exists to turn an action into exactly one success or failure signal, and this branch breaks that promise quietly. The one place that builds this action passes `listBean.getShowtype()` straight through, so the value comes from server data, and nothing guarantees it is 0 or 1. If it is, say, 2, the caller's `ResultListener` gets neither `onSuccess` nor `onFailure`. Any spinner or disabled button tied to it stays stuck.

I want an unsupported type to reach the listener through `onFailure`, the same path errors from `OkHttpCallback.onError` already use, so callers need no new method. The code must not be confused with a server error code, so I expose a public constant `ERROR_UNSUPPORTED_TYPE` set to -1 on `AppointmentAction`. The message names the offending value. I could instead throw from the constructor or from `submit`. But the adapter calls this from a click handler with server-supplied data, so a throw would crash the screen where today it merely does nothing. That is worse than both the current behaviour and a reported failure. I could also map unknown types onto one of the two endpoints, but guessing which request to send is exactly what should not happen.

The change touches two places. Next to `submit` I add the constant and rewrite the doc comment, which would otherwise state the opposite of the new behaviour. At the end of the chain I add a final `else` that calls `listener.onFailure(ERROR_UNSUPPORTED_TYPE, "unsupported appointment type: " + type)`. It sits behind the same null check the other callbacks use, so a null listener still means the outcome is dropped. Types 0 and 1 go exactly as before.

With type 0 and id "42", the action still posts to `addAppointment` and reports through the callback. With type 2 and id "42", the present lines send nothing and call nothing. The new lines still send nothing, but call `onFailure(-1, "unsupported appointment type: 2")`. One subtlety: this failure is delivered synchronously, before `submit` returns, while network results arrive later through `OkHttpCallback`. A caller that shows a progress state after calling `submit` would therefore see the failure first. The adapter's listener probably only shows a message, but that is worth checking.

A test should build an `AppointmentAction` with type 2 and a recording listener. It should assert that `onFailure` runs once with code -1 and a message containing "2", and that `onSuccess` never runs. A second case with a null listener should confirm that `submit` returns without throwing.

@@ -41,8 +41,14 @@
 
 
         /**
+         * Code passed to ResultListener.onFailure when the type is neither 0 nor 1. It is negative
+         * so it cannot be mistaken for an error code from the server.
+         */
+        public static final int ERROR_UNSUPPORTED_TYPE = -1;
+
+        /**
          * Type 0 posts to addAppointment and type 1 to addMyShow. Any other type sends no request
-         * and never calls the listener.
+         * and calls listener.onFailure with ERROR_UNSUPPORTED_TYPE right away, before submit returns.
          */
         public void submit(){
             if(type == 0)
@@ -77,6 +83,11 @@
                         }
                     }
                 });
+            }
+            else{
+                if(listener != null){
+                    listener.onFailure(ERROR_UNSUPPORTED_TYPE, "unsupported appointment type: " + type);
+                }
             }
         }
     }
